The travel list task repeats itself. When it builds the request, every argument is copied into a local that is used only once. When it reports the outcome, the result code is written separately in three branches, two of them identical apart from the error number. Please state each rule once, so success and failure cannot drift apart, and keep the request and reported extras exactly as they are.

The repetition sits in two spots. While building the request, the code reads key_offset, key_limit and key_reload into offset, limit and reload, then hands each one on exactly once: two to the GetTravels1Packet builder and one to extras. While reporting, a switch over errorCode has three arms, and every arm writes key_result_code. The -1 arm and the default arm both write 0 there and then set key_error_code, differing only in whether the number is 12 or errorCode itself. The real rule, that 0 means success and anything else means failure, is never stated; a reader has to assemble it from the arms.

I want that rule to appear directly. A single boolean for errorCode being 0 decides key_result_code, and key_error_code is written only when that boolean is false, with -1 translated to 12 at that one point. I could let the -1 case fall into the default arm after reassigning errorCode, but this would still leave two writes of the result code and add a mutation. Changing the starting value to 12 is tempting too, but errorCode is logged just before the switch, so the logged number would change, and an errorCode of -1 that arrives by any other route would stop being reported as 12. Keeping the translation where the extras are written avoids both.

On the request side I read the arguments straight into the places that use them. The flag still goes into extras before the builder is created, so the order of effects on this task stays as it is, and the comment about missing keys still holds because the same getInt and getBoolean calls are made without explicit defaults. The literal 1540 in createFromMessage is part of the protocol and I leave it alone.

Some values make the equivalence concrete. With errorCode 8, the switch takes the default arm and stores result 0 and error 8; the new lines find that 8 is not 0, store 0, and then store 8. With errorCode -1, both forms store result 0 and error 12. With errorCode 0, both store result 1 and leave key_error_code untouched. That last point matters: writing a 0 there on success would look harmless but would add a key that receivers do not get today. For the request, a bundle holding only key_limit 20 gives offset 0, limit 20 and a false reload flag either way.

MessageService builds the task through fromBundle and PacketProcessor attaches a reply through withPacket; neither signature changes, so both keep working as they are. Tests should pin the three outcomes for 0, -1 and a positive code such as 8, including the absence of key_error_code on success from fresh extras, plus one request built from a bundle with missing keys. Whatever reads these extras probably depends on exactly those keys, so they are worth asserting by name.

@@ -27,16 +27,13 @@
         if (args != null) {
             // Missing keys read as 0, and the reload flag as false, per Bundle defaults; both are
             // used without checks.
-            int offset = args.getInt("key_offset");
-            int limit = args.getInt("key_limit");
-            boolean reload = args.getBoolean("key_reload");
             // Putting the flag in extras at build time keeps it on the same task object that later
             // receives the result codes.
-            extras.putBoolean("key_reload", reload);
+            extras.putBoolean("key_reload", args.getBoolean("key_reload"));
 
             GetTravels1Packet.Builder builder = new GetTravels1Packet.Builder();
-            builder.offset = offset;
-            builder.limit = limit;
+            builder.offset = args.getInt("key_offset");
+            builder.limit = args.getInt("key_limit");
             packet = ProtocolPacket.createFromMessage((short) 1540, builder.build());
         }
         return this;
@@ -63,19 +60,11 @@
             }
             Logger.error("yq", "GetTravelListPacket -> errorCode: " + errorCode);
 
-            switch (errorCode) {
-
-                case -1:
-                    extras.putInt("key_result_code", 0);
-                    extras.putInt("key_error_code", 12);
-                    break;
-                case 0:
-                    extras.putInt("key_result_code", 1);
-                    break;
-                default:
-                    extras.putInt("key_result_code", 0);
-                    extras.putInt("key_error_code", errorCode);
-                    break;
+            // key_error_code is written for failures only; on success it is left untouched.
+            boolean succeeded = errorCode == 0;
+            extras.putInt("key_result_code", succeeded ? 1 : 0);
+            if (!succeeded) {
+                extras.putInt("key_error_code", errorCode == -1 ? 12 : errorCode);
             }
         }
     }
